When a course row shows the wrong cover, no cover, a prompt instead of its course name, or no lesson count, the log gives no hint why. The row binding picks silently between avatars, server covers and bundled images, and it passes on an avatar without a scheme or a server host without its trailing slash just as silently. Please make these choices traceable: bad input should show up as a warning that identifies the row, and ordinary fallbacks should be available as debug output that is off by default. The access token must not be logged, and what the rows display must not change.

The binding code in setData makes several decisions that a user sees but a developer cannot trace. It chooses a cover source, may replace the course name with a prompt, may hide the lesson count, and may draw the finish rate in black. None of these branches writes anything to the log. If a row looks wrong, I have to guess which branch ran and which field of the section led there.

I separate two kinds of events. The first kind is input that breaks an assumption the code states in its own comments: an avatar must already be a full URI, and serverHost must end with a slash because no separator is added. A null section belongs here too, because the cover step is then skipped. The second kind is a deliberate fallback, such as the bundled image for a blank avatar. The first kind deserves a warning, while the second is normal behaviour and should only appear when somebody asks for it.

The avatar case shows the gap well. Take a KNOWLEDGE_1P1 section named Intro at layout position 4 whose avatar is "pics/7.png". At present the value is not blank, so Uri.parse turns it into a Uri with a null scheme and setImageURI receives it, with no message. Fresco probably cannot load such a Uri, so the row probably ends up without its picture. With the new lines, the same Uri still reaches setImageURI, but a warning precedes it: row 4, type KNOWLEDGE_1P1, course "Intro", followed by the statement that avatar "pics/7.png" has no scheme.

The server cover has a similar weak point. With host "h/" and cover "abc", the address before the access parameter is "h/student/publication/data/data/abc". With host "h", it becomes "hstudent/publication/data/data/abc", which is a different and probably unreachable place. Today both go to sdv_cover in the same silent way. Under the new lines the second one produces a warning that contains the joined address, so the missing slash is obvious at a glance.

I do not repair either input. Adding a slash or prefixing a host to an avatar would change which image is requested, and this work is about seeing the problem, not about deciding what the right address is. The Uri handed to Fresco is therefore the same as before in every branch. For the server cover I first build the address without its parameter and then append "?access=" and the token, which gives the same string as the present single expression.

That split also serves the messages. The log needs the host, the path and the cover value, because those identify the image. It does not need the access parameter, so both the warning and the debug message use the address from before that parameter is appended. A short comment at that place records the rule, so that nobody later logs the complete uri for convenience.

For the host check I use StringUtils.endsWith, which accepts a null first argument and returns false for it. A null serverHost would currently be joined as the text "null", and the check then reports it as a host without a trailing slash, with an address that starts with "nullstudent". That is a readable clue, and the diagnostic itself cannot fail on it. The avatar check uses isNullOrEmpty on the scheme, so it also covers a value that starts with a colon and parses to an empty scheme.

A scheme check does not prove that an avatar is loadable. A value such as "host:8080/a.png" parses with "host" as its scheme and passes. For that reason the debug message for an accepted avatar names the scheme it found, which makes such a case recognisable once debug output is on. I considered attaching a listener to the image controller to report real load failures, but that means replacing the plain setImageURI calls with hand-built controllers. It is a larger change to how images load than a logging task justifies.

The bundled-image branches depend on isNullOrBlank, and the comment there says that null, empty and whitespace-only avatars are treated alike. That is right for display but hides a useful distinction from whoever investigates: null suggests that the field is absent, while whitespace suggests bad data. A small helper names which of the three it was. The course cover fallback and the KNOWLEDGE_1P1 prompt use the same helper, although the prompt tests with isEmpty, so only null and empty occur there.

The lesson count has one silent case in this type. When getAmountCourse is not above zero, both tv_count and tvNotPractice are set to GONE. With an amount of 0 the row shows neither view and currently gives no reason; the new debug message says that the count is hidden and that amountCourse is 0. A negative amount takes the same branch, and because the message prints the actual number, -1 is distinguishable from 0. I keep this at debug level, since having no courses is probably an ordinary state.

The rate color needs the same treatment. KNOWLEDGE, WORD and KNOWLEDGE_1P1 each have a color, and everything else gets Color.BLACK. A misspelled or new type therefore looks like a deliberate black rate. The else branch now reports the type at debug level and still yields Color.BLACK. I do not warn here, because READING is a valid type that has no color of its own in this list, and a warning for every such row would be wrong.

Binding happens repeatedly while a list scrolls, so the cost of the debug text matters. The debug helper is a private inline function that takes a lambda and checks Log.isLoggable first, so the message is not built while debug output is off. Android's default threshold for a tag is INFO, so debug stays quiet until a developer raises the level for CourseKnowledgeHolder. That tag has 21 characters, which respects the 23-character limit that older platform versions enforce in isLoggable. Warnings are not throttled, so a bad row warns again each time it is bound; I accept that, because the condition persists and remembering reported rows would add state to a reusable holder.

Every message begins with the same description: the layout position, the course type and the course name. I use layoutPosition because the holder already carries it during binding and it says which row on screen is meant. A null section is described as such. The constructor keeps its parameters, so IntelligentCourseAdapter2, which creates the holder from its context and parent, needs no adjustment. The helpers and the tag are private, so nothing new is offered to other classes.

A test should pin down the warnings and their limits. Binding "pics/7.png" as an avatar should give one warning with the row description, and a full URI should give none. A host without a trailing slash should give a warning with the joined address and without the token, and a host with the slash should give none. With debug off, a blank avatar should produce no message at all, and with debug on it should say whether the value was null, empty or whitespace only. Such tests need a working android.util.Log, so they probably belong in an instrumented or Robolectric setup. They should also check that the Uri and the visibilities match today's, because the diagnostics must not influence the row.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,12 +41,61 @@
 
     var mContext: Context = context
 
+    companion object {
+        // At most 23 characters, the limit Log.isLoggable enforces on older platform versions.
+        private const val TAG = "CourseKnowledgeHolder"
+    }
+
+    /**
+     * Reports a choice setData makes on purpose, such as a fallback. Rows are bound again and again
+     * while the list scrolls, so the text is built only when debug output is enabled for TAG.
+     */
+    private inline fun logBind(section: IntelligentCourseBean.SectionListBean?, detail: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(section) + ": " + detail())
+        }
+    }
+
+    /**
+     * Reports input that breaks an assumption of setData. The input is still used as it is.
+     */
+    private fun warnBind(section: IntelligentCourseBean.SectionListBean?, detail: String) {
+        Log.w(TAG, describeRow(section) + ": " + detail)
+    }
+
+    /**
+     * Identifies the row in every message by its layout position, course type and course name.
+     */
+    private fun describeRow(section: IntelligentCourseBean.SectionListBean?): String {
+        if (section == null) {
+            return "row $layoutPosition, no section"
+        }
+        val name = section.getCourseName()
+        val shownName = if (name.isNullOrBlank()) describeMissing(name) else "\"$name\""
+        return "row $layoutPosition, type ${section.getCourseTypeV3()}, course $shownName"
+    }
+
+    /**
+     * Tells apart the kinds of missing text that isNullOrBlank treats alike; call it only for a
+     * value that is null or blank.
+     */
+    private fun describeMissing(value: CharSequence?): String {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "whitespace only"
+        }
+    }
+
     /**
      * Order matters: the course name set after the cover step can later be replaced by a fixed
      * prompt in the KNOWLEDGE_1P1 count branch, so that branch must run after it.
      */
     override fun setData(section: IntelligentCourseBean.SectionListBean?) {
         super.setData(section)
+        if (section == null) {
+            warnBind(section, "cover step skipped, the cover views are left untouched")
+        }
         if (section != null) {
             // READING and KNOWLEDGE_1P1 show ivOneVone and mSdv1P1Cover and hide sdv_cover; any
             // other type, null included, shows only sdv_cover.
@@ -58,6 +108,7 @@
                     // three take the bundled image.
                     if (section.getAvatars().isNullOrBlank()) {
                         // No avatar: fall back to a bundled drawable resource
+                        logBind(section) { "cover is a bundled image, avatar is ${describeMissing(section.getAvatars())}" }
                         if (StringUtils.equals(section.getCourseTypeV3(), "READING")) {
                             itemView.findViewById<SimpleDraweeView>(R.id.mSdv1P1Cover).setImageURI(Uri.parse("res://" + mContext.packageName + "/2131231939"))
                         } else {
@@ -65,8 +116,14 @@
                         }
                     } else {
                         // A non-blank avatar goes to Fresco as given, so it must already be a full
-                        // URI.
-                        itemView.findViewById<SimpleDraweeView>(R.id.mSdv1P1Cover).setImageURI(Uri.parse(section.getAvatars()))
+                        // URI. One without a scheme is reported here but not repaired.
+                        val avatarUri = Uri.parse(section.getAvatars())
+                        if (avatarUri.scheme.isNullOrEmpty()) {
+                            warnBind(section, "avatar \"${section.getAvatars()}\" has no scheme, it probably cannot be loaded")
+                        } else {
+                            logBind(section) { "cover is an avatar with scheme ${avatarUri.scheme}" }
+                        }
+                        itemView.findViewById<SimpleDraweeView>(R.id.mSdv1P1Cover).setImageURI(avatarUri)
                     }
                 }
                 else -> {
@@ -74,6 +131,7 @@
                     itemView.findViewById<SimpleDraweeView>(R.id.sdv_cover).setVisible(true)
                     itemView.findViewById<SimpleDraweeView>(R.id.mSdv1P1Cover).setVisible(false)
                     if (section.getCourseCover().isNullOrBlank()) {
+                        logBind(section) { "cover is the bundled image, course cover is ${describeMissing(section.getCourseCover())}" }
                         itemView.findViewById<SimpleDraweeView>(R.id.sdv_cover).setImageURI(Uri.parse("res://" + mContext.packageName + "/2131231214"))
                     } else {
                         // The URL is host, fixed path, cover value and the token as the access
@@ -82,7 +140,14 @@
                         // separator is added, so serverHost must end with a slash.
                         val mServerInfo: ServerInfo = StudentApplication.serverInfo()
                         val header = "student/publication/data/data/"
-                        val uri = mServerInfo.serverHost + header + section.getCourseCover() + "?access=" + StudentApplication.getToken()
+                        // Messages use the address without the access parameter; never log uri.
+                        val address = mServerInfo.serverHost + header + section.getCourseCover()
+                        if (!StringUtils.endsWith(mServerInfo.serverHost, "/")) {
+                            warnBind(section, "server host has no trailing slash, cover address is $address")
+                        } else {
+                            logBind(section) { "cover is loaded from $address" }
+                        }
+                        val uri = address + "?access=" + StudentApplication.getToken()
 
                         itemView.findViewById<SimpleDraweeView>(R.id.sdv_cover).setImageURI(Uri.parse(uri))
                     }
@@ -113,7 +178,10 @@
                 "KNOWLEDGE" -> Color.parseColor("#FFE4AF0A")
                 "WORD" -> Color.parseColor("#FF63AA3E")
                 "KNOWLEDGE_1P1" -> Color.parseColor("#FF68A8F3")
-                else -> Color.BLACK
+                else -> {
+                    logBind(section) { "finish rate is black, the type has no color of its own" }
+                    Color.BLACK
+                }
             }
             // section cannot be null here, since a null section yields a null rate and takes the
             // else branch; the check is needed because the StringUtils test does not smart-cast
@@ -133,8 +201,10 @@
                     "KNOWLEDGE_1P1" -> {
                         // This prompt replaces the course name only when the rate is absent, the
                         // type is KNOWLEDGE_1P1 and the name is null or empty.
-                        if (StringUtils.isEmpty(section.getCourseName()))
+                        if (StringUtils.isEmpty(section.getCourseName())) {
+                            logBind(section) { "prompt shown, course name is ${describeMissing(section.getCourseName())}" }
                             itemView.findViewById<TextView>(R.id.tv_course_name).text = "快去学习语言点课程吧~"
+                        }
                         if (section.getAmountCourse() > 0) {
                             itemView.findViewById<TextView>(R.id.tvNotPractice).visibility = View.GONE
                             // The number's color given to SpanTextFormatter is black when
@@ -144,6 +214,7 @@
                         } else {
                             // With no courses, both the count and tvNotPractice are hidden, so
                             // ll_count stays visible without these two views.
+                            logBind(section) { "count is hidden, amountCourse is ${section.getAmountCourse()}" }
                             itemView.findViewById<TextView>(R.id.tv_count).visibility = View.GONE
                             itemView.findViewById<TextView>(R.id.tvNotPractice).visibility = View.GONE
                         }
